The alarm data screen always opens on its first tab (竞拍). A caller that wants to send the user straight to the 资讯 tab has no way to ask for it, so the user lands on the wrong page and has to switch by hand. Callers should be able to say which tab the screen starts on. Plain opens must keep showing the first tab. A rotation or other recreation must not throw the user back to the requested tab after they have moved away from it. A tab position that does not exist should fall back to the first tab instead of failing.

Today onCreate sets the layout and calls initViews, which builds a FragmentPagerAdapter over TAB_TITLES and hands the pager to the TabLayout through setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh start always shows position 0, which is HotBidFragment under the title 竞拍. The existing caller opens the screen with Navigator.open and the class alone, so it carries no extra data. There is no way to start on position 1.

The natural way to carry the wish is an int extra on the starting intent, read in onCreate. I am adding a public key constant next to TAB_TITLES, because callers must use that exact string. I am also adding a small static open(Context, int) helper that builds the intent, puts the extra and starts the activity. Navigator.open takes only a class, so it cannot carry the index, and I do not want to change that shared helper from here. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a plain context needs that flag. That needs imports for Activity, Context and Intent. The existing Navigator.open call keeps working unchanged: it has no extra, getIntExtra returns its default of 0, and the screen shows the first tab exactly as now.

Selecting the tab happens in a separate private method, selectInitialTab, called after initViews. An alternative is to give initViews a parameter and select the tab inside it. Keeping it separate leaves the adapter setup readable and makes the fresh-start condition obvious at the call site. The method finds the pager again by R.id.viewpager instead of promoting the local to a field. That is one more findViewById on one path, and it keeps initViews untouched.

Recreation is the main edge case. The ViewPager has an id, so it probably saves and restores its current item by itself across rotation. If I applied the extra on every onCreate, a user who opened on 资讯, swiped back to 竞拍 and rotated would be pushed back to 资讯. So selectInitialTab runs only when savedInstanceState is null, and otherwise the pager's own restore decides.

Bounds are the second edge case. The valid positions are 0 up to TAB_TITLES.length minus 1, which is 0 and 1 today. The method returns early when the index is less than or equal to 0 or at least TAB_TITLES.length. A value of 0 needs no call because the pager already sits there, and a negative or too-large value must not reach setCurrentItem. Bounding by TAB_TITLES.length rather than a literal 2 keeps it right if a title is added later, matching getCount. I call setCurrentItem with smoothScroll false so the first frame already shows the chosen page instead of animating over from the first one. Because setupWithViewPager has already run, the TabLayout probably follows the pager's page change and highlights the matching tab. That should be checked on a device.

Two examples. An intent carrying the extra with value 1: today the extra is ignored and the user sees 竞拍 with HotBidFragment. With the change, selectInitialTab reads 1, which passes the bounds check, and the pager moves to position 1, showing 资讯 with HotNewsFragment. An intent carrying 5: today it shows 竞拍. Afterwards 5 is not less than TAB_TITLES.length (2), so the method returns and 竞拍 is still shown rather than crashing or selecting nothing.

Comments have to stay true. The header describes the screen without saying which tab it starts on. I extend it with one sentence saying the first tab is shown unless the starting intent names another. The new constant and method get short doc comments stating the valid range and why recreation is skipped. The TAB_TITLES comment about getItem stays correct, because positions still map the same way.

A test, probably a Robolectric or instrumented one, should pin down four things. Launching with no extra shows position 0. Launching with 1 shows position 1. Launching with a negative or out-of-range value shows position 0. Recreating after the user has changed tabs keeps the user's tab rather than the requested one. The helper itself can be checked by capturing the started intent and reading back the component and the extra.

@@ -1,9 +1,14 @@
 /*
  * Shows a title bar and two tabs backed by a ViewPager. The tab titles come from TAB_TITLES, each
  * tab's page is built by the pager adapter, and the title bar's right button opens AlarmActivity.
+ * The screen opens on the first tab unless the starting intent names another one through
+ * EXTRA_TAB_INDEX.
  */
 package com.belrilin.wang.ui.home.waste;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,11 +29,33 @@
      * HotNewsFragment.
      */
     private static final String[] TAB_TITLES = new String[] { "竞拍","资讯" };
+
+    /**
+     * Intent extra holding the position of the tab to show first. A value outside
+     * 0..TAB_TITLES.length - 1 is ignored and the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Opens this screen on the tab at tabIndex, counted the same way as TAB_TITLES.
+     */
+    public static void open(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyAlarmDataActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_data);
         initViews();
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initViews() {
@@ -61,6 +88,19 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX. Only called on a fresh start: after a
+     * recreation the ViewPager brings back the tab the user was on by itself.
+     */
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index <= 0 || index >= TAB_TITLES.length) {
+            return;
+        }
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager.setCurrentItem(index, false);
+    }
+
     @Override
     public void onClick(View v) {
         // btn_left closes the screen; tv_right is the button that initViews labels 设置.
